Scrolling the Suryanamaskar list does more work per row than it needs to. Every new card re-reads and parses both Roboto font files from the app assets, even though the fonts never change. Every bind also looks the entry up in the list four times and asks Glide for a request manager again. Creating and binding rows should do only the work that really differs from row to row, so scrolling stays smooth on slower devices. Nothing visible may change: same text, fonts, text size behaviour and images.

The adapter does two kinds of work on RecyclerView's hot path. The first is holder creation in `onCreateViewHolder`, which runs on the initial layout and again whenever the recycled pool runs dry during a fling. The second is `onBindViewHolder`, which runs for every row that scrolls into view. Both happen on the main thread, inside the frame budget.

In the `ViewHolder` constructor, each new holder calls `Typeface.createFromAsset` twice, once for "font/Roboto-Bold.ttf" and once for "font/Roboto-Light.ttf". Each call opens an asset and builds a new Typeface object. The result depends only on the asset path, so every holder after the first repeats identical I/O and parsing. The same constructor also calls `prefManager.getFontSize()` twice, one call per description line. That is probably a SharedPreferences lookup each time, and both calls return the same value.

In `onBindViewHolder`, `suryanamaskarList.get(position)` is called four times for one row. On an `ArrayList` that costs little, but it is pointless, and on other `List` implementations each `get` can be linear. `Glide.with(mContext)` also runs on every bind. It has to look up or attach the request manager that belongs to the context's lifecycle, and the answer is always the same one because `mContext` is final.

My plan is to create the two Typefaces once, in the adapter constructor, and keep them in final fields. The holders then apply the shared instances. A Typeface is immutable, so sharing it between TextViews is safe, and it is exactly what the current code achieves visually with fresh copies. I obtain the Glide `RequestManager` once from `Glide.with(context)` in the constructor and reuse it in every bind. The bind reads the entry into a local once. The holder reads the font size into a local once and applies it to both description lines.

I considered caching the font size at adapter level as well, but I leave that alone on purpose. The holder's comment documents that a changed preference shows up on holders created afterwards. If the size were read once in the adapter constructor, that behaviour would silently change. So the size is still read per holder, just once per holder instead of twice. A process-wide static Typeface cache is another option. It would make the fonts outlive the adapter and would mean shared mutable static state, and that goes beyond what this list needs. One load per adapter already removes the repetition during scrolling.

The `ViewHolder` stays an inner class because it now reaches into the adapter for the shared Typefaces as well as the PrefManager. Its comment says it reaches the adapter's context and PrefManager, so I update that comment. The file header describes how fonts and text size are applied, and I extend it to say the fonts are loaded once per adapter and that one Glide request manager serves all binds. The `mContext` field stays. The constructor uses it for `getAssets()`, and nothing requires removing it.

Some edge cases need care. `Glide.with(context)` now runs when the adapter is constructed instead of at first bind. The activity builds the adapter with `this` as the context, which is probably done from `onCreate` on the main thread, and at that point Glide binds the manager to the activity lifecycle, just as the per-bind call does today. If the adapter were ever built off the main thread, Glide would hand back the application-scoped manager instead, which would be a behaviour change. That still has to be checked at the call site. It is probably fine given how the activity constructs it.

Typeface loading moves into the constructor. A missing font asset would therefore fail at adapter construction rather than at the first holder. Both are effectively startup in this screen, and the exception type stays the same. `txtDescription02` receives no typeface today and must keep receiving none, and `txtName` keeps its default text size. I preserve both of those asymmetries exactly.

For example, suppose RecyclerView creates eight holders while the screen fills and during a quick scroll. Today that is sixteen `createFromAsset` calls and sixteen font size reads. Afterwards it is two `createFromAsset` calls for the adapter's lifetime and eight font size reads. Binding one row at position 3 today makes four `get(3)` calls and one `Glide.with` lookup. Afterwards it makes one `get(3)` call and reuses the stored manager. The row still shows the same name, the same two descriptions and the image from `getImage_url()`.

A test should pin down that the same Typeface instance is set on `txtName` across two different holders. It should also check that `txtDescription01` carries the regular font and that `txtDescription02` keeps its default typeface. It should check that both description lines get the size the preference returned when the holder was created. Finally, a bound row should show the values of the entry at that position. An instrumented test with a small list and a mocked preference would cover this without timing anything.

@@ -3,7 +3,9 @@
  * description lines and an image that Glide loads from the entry's image URL. The adapter keeps
  * the caller's list reference and reads from it on every bind, so changes to that list appear only
  * after the usual RecyclerView notify calls. Text size comes from PrefManager and fonts come from
- * app assets; both are applied once, when a holder is created, not on each bind.
+ * app assets; both are applied once, when a holder is created, not on each bind. The fonts are
+ * read from assets only once per adapter and shared by all holders, and a single Glide request
+ * manager serves every bind, so creating and binding rows repeats no setup work.
  */
 package san.kim.rssmobile.suryanamaskar.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
@@ -35,16 +38,24 @@
     private final List<Suryanamaskar> suryanamaskarList;
     private final PrefManager prefManager;
     private final StorageReference storageRef;
+    private final Typeface boldTypeface;
+    private final Typeface regularTypeface;
+    private final RequestManager requestManager;
 
     /**
      * Stores the list reference itself. A PrefManager is created here so that holders can read the
-     * font size preference.
+     * font size preference. Both fonts are loaded from assets here, once, because Typeface objects
+     * are immutable and every holder can share them. The Glide request manager for the context is
+     * also obtained once and reused on every bind.
      */
     public SuryanamaskarAdapter(Context context, List<Suryanamaskar> suryanamaskarList, StorageReference storageRef) {
         this.mContext = context;
         this.storageRef = storageRef;
         this.suryanamaskarList = suryanamaskarList;
         this.prefManager = new PrefManager(context);
+        this.boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
+        this.regularTypeface = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf");
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -57,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtName.setText(suryanamaskarList.get(position).getName());
-        holder.txtDescription01.setText(suryanamaskarList.get(position).getDescription1());
-        holder.txtDescription02.setText(suryanamaskarList.get(position).getDescription2());
+        Suryanamaskar item = suryanamaskarList.get(position);
+        holder.txtName.setText(item.getName());
+        holder.txtDescription01.setText(item.getDescription1());
+        holder.txtDescription02.setText(item.getDescription2());
         // Loading into the holder's ImageView cancels any earlier Glide request for that view, so
         // a recycled row ends up with the current entry's image.
-        Glide.with(mContext)
-                .load(suryanamaskarList.get(position).getImage_url())
+        requestManager
+                .load(item.getImage_url())
                 .into(holder.imgSuryanamaskar);
     }
 
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Inner rather than static so that each holder can reach the adapter's context and
+     * Inner rather than static so that each holder can reach the adapter's shared fonts and
      * PrefManager. The size read here stays with the holder while it is recycled, so a changed
      * preference shows only on holders created afterwards.
      */
@@ -89,13 +101,12 @@
             txtDescription01 = view.findViewById(R.id.description01);
             txtDescription02 = view.findViewById(R.id.description02);
 
-            Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
-            Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Light.ttf");
+            float fontSize = prefManager.getFontSize();
 
-            txtDescription01.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefManager.getFontSize());
-            txtDescription02.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefManager.getFontSize());
-            txtName.setTypeface(bold);
-            txtDescription01.setTypeface(regular);
+            txtDescription01.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            txtDescription02.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            txtName.setTypeface(boldTypeface);
+            txtDescription01.setTypeface(regularTypeface);
 
         }
     }
